A tap on a contact row, or on its selection icon, can reach the click listener after there is nothing left to act on. The row may have just been removed, or the list may be waiting to be laid out again, so the row has no position. A tap on the delete icon can also find the listener's fragment without an activity. Each case currently ends in an exception on the main thread. Such late taps should be silently ignored, in both modes. Every other tap must behave as it does now, with the same contact and position reported.

The listener turns a tap into a contact by asking the holder for getBindingAdapterPosition() and passing the answer straight to contacts.get. That happens in all three places that act on a tap: the mode 0 branch, the delete branch and the firstLoad branch. None of them considers that the answer may not be a real index. RecyclerView documents NO_POSITION, which is -1, as the result for a holder whose item has been removed, or whose adapter has announced a full data change that has not been laid out yet.

That state is reachable through ordinary use. Android normally posts a click to the main thread's queue when the finger lifts, so a list refresh can run between the touch and onClick. A row that is still fading out after a removal is another candidate. This screen offers deletion from the very rows being tapped, so a second tap on a row that is going away is a natural thing for someone to do.

Take a row whose item has just been removed, tapped in mode 0 with a listener set. Under the present lines the position is -1, contacts.get(-1) is called, and since contacts is probably an ordinary Java list, an IndexOutOfBoundsException comes out of onClick and takes the app down. With the new lines the -1 is recognised before any branch is chosen and onClick returns. For a row at position 3, both the old and the new lines fetch the contact at index 3 and call onContactClick with that contact and 3.

The delete branch has a second weakness of the same sort. It calls delegate.requireActivity(), which throws IllegalStateException when the fragment is not attached to an activity. The fragment comes from the listener object, and nothing in this branch establishes that it is still attached when the tap is handled. If the position is 3 but the fragment is detached, the present code throws; the new code asks getActivity(), gets null and returns without opening a dialog. With an attached fragment, both calls give the same activity, so the dialog gets the same arguments as before.

I want the position check once, at the top of onClick, rather than repeated in each branch. The condition does not depend on the mode: without a position there is no contact to report and none to delete. One read also lets me use the same value for the lookup and for the number given to onContactClick, where two of the branches currently ask the holder twice. The local variables called position in those branches have to go, because Java does not allow them to redeclare one from the enclosing method scope.

The activity check belongs only in the delete branch. The click-reporting branches never ask for an activity, and refusing their taps when the fragment is detached would change what the listener receives today. I also prefer a null check on getActivity() to catching the exception from requireActivity(): a catch wide enough to cover the dialog call could hide an unrelated failure inside it.

Ignoring the tap is the right response, rather than guessing a neighbouring row or falling back to the last known position. After a removal the old index may belong to a different contact, and in the delete branch that would offer to delete the wrong one. Silence also matches how the class already treats a missing listener. Reading the position before the listener check makes no difference there, since either condition ends with nothing happening.

ContactViewHolder constructs this class with mode 0 for the row and mode 1 for selectedImage, and neither the constructor nor the meaning of the modes needs to move. The class comment does need attention, because it says mode 0 always reports a click, which stops being true. One thing I am leaving alone is a position that is valid but beyond the end of contacts. That would need the adapter to change its list without notifying, which is a fault to check for in the adapter and not something to mask here.

Tests should pin down that a holder reporting NO_POSITION leads to no call on the listener in mode 0, in mode 1 with firstLoad set, and in mode 1 without it, where no dialog may open either. A further case should cover a valid position with a detached fragment in the delete branch. Alongside those, a tap at a valid position should still deliver the matching Directory with the same index, and the delete icon should still open the dialog when the fragment is attached.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on a contact row to the ContactSelectListener held by the row's ContactsAdapter. It
  * looks up the tapped Directory by the holder's current binding position. The mode set at
- * construction picks the action: mode 0 always reports a click. Any other mode shows a delete
- * dialog, unless ContactsFragment.firstLoad is set, in which case it reports a click like mode 0.
- * When the adapter has no listener, every tap is ignored.
+ * construction picks the action: mode 0 reports a click. Any other mode shows a delete dialog,
+ * unless ContactsFragment.firstLoad is set, in which case it reports a click like mode 0.
+ * When the adapter has no listener, every tap is ignored. Taps that come too late are ignored as
+ * well: any tap on a row that no longer has a position, and a tap that would open the delete
+ * dialog when the listener's fragment is not attached to an activity.
  */
 package adapters;
 
@@ -12,6 +14,8 @@
 import app.core.TaskHandler;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.ContactSelectListener;
 
@@ -31,6 +35,14 @@
     
     public final void onClick(View view)
     {
+        // A tap can be delivered after its row was removed, or while the list still waits for a new
+        // layout. The holder has no position then, so there is no contact to act on.
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         // ContactViewHolder passes 0 for the whole row and 1 for the selection icon, so icon taps
         // land in the default branch.
         switch(mode) {
@@ -38,8 +50,7 @@
             if(holder.adapter.listener != null)
             {
             	ContactSelectListener handler = holder.adapter.listener;
-            	Directory directory = (Directory)holder.adapter.contacts.get(holder.getBindingAdapterPosition());
-            	int position = holder.getBindingAdapterPosition();
+            	Directory directory = (Directory)holder.adapter.contacts.get(position);
             	handler.onContactClick(directory, position);
                 return;
             }
@@ -53,19 +64,24 @@
                 if(holder.adapter.listener != null)
                 {
                     ContactSelectListener contactselectlistener = holder.adapter.listener;
-                    Directory directory1 = (Directory)holder.adapter.contacts.get(holder.getBindingAdapterPosition());
+                    Directory directory1 = (Directory)holder.adapter.contacts.get(position);
                     Fragment delegate = contactselectlistener.delegate;
+                    FragmentActivity activity = delegate.getActivity();
+                    // Without an activity there is no screen left to show the dialog on.
+                    if(activity == null)
+                    {
+                        return;
+                    }
 					// The dialog is handed a TaskHandler built with the tag 19, the listener's
 					// fragment and the tapped contact.
-					MultiRoleHelper.getInstance().showDeleteDialog(delegate.requireActivity(), new TaskHandler(19, delegate, directory1));
+					MultiRoleHelper.getInstance().showDeleteDialog(activity, new TaskHandler(19, delegate, directory1));
                     return;
                 }
             } else
             if(holder.adapter.listener != null)
             {
             	ContactSelectListener contactselectlistener1 = holder.adapter.listener;
-                Directory directory2 = (Directory)holder.adapter.contacts.get(holder.getBindingAdapterPosition());
-                int position = holder.getBindingAdapterPosition();
+                Directory directory2 = (Directory)holder.adapter.contacts.get(position);
             	contactselectlistener1.onContactClick(directory2, position);
                 return;
             }
